The VIP purchase page can offer WeChat Pay even when WeChat is not configured. The configuration check hides the WeChat button, but the channel-switch logic that runs right after it shows the button again. Channel type 2 also selects WeChat and hides Alipay, whether or not WeChat works. On an unconfigured build the user can end up with WeChat as the only, preselected way to pay.

In the other direction, type 2 briefly leaves the hidden Alipay button checked on a fully configured build.

The payment buttons should reflect what can actually be used, with a visible channel always preselected.

Two methods currently decide which payment buttons are visible, and they work against each other. checkWechatPayOpen makes the WeChat button VISIBLE in two cases: when SwitchKeyUtils.getWechatPayType() is 2, or when neither AppConfigInfo.WECHAT_APP_ID nor WECHAT_APP_SECRET starts with "xxxx". Otherwise it makes the button INVISIBLE. Its last step is a call to payChannelshow. That method sets both buttons purely from payChannelType, and for types 1, 2 and any unknown value it calls setVisibility(View.VISIBLE) on btnWechatPay. So the configuration check is overwritten almost at once. The doc comment on checkWechatPayOpen says this outright, with the example that channel type 1 shows WeChat even if this method hid it.

Type 2 is the worst case. payChannelshow hides Alipay with GONE, shows WeChat and calls btnPayWayChecked with the WeChat constant. Take type 2 with an app id starting "xxxx" and a WeChat switch value other than 2. When goods arrive, initSubscribeText runs, and for a non-subscription good it calls checkWechatPayOpen. That briefly hides WeChat, and then payChannelshow shows it again and selects it. The user sees a single WeChat button, already checked. Tapping pay sends the WeChat constant to checkIsSubscribeZfbActive, even though the WeChat credentials are placeholders. With type 1 on the same build, both buttons are shown, and WeChat can be tapped and used in the same way.

onCreate has a second, smaller problem. After payChannelshow and checkWechatPayOpen it always calls btnPayWayChecked with the Alipay constant. The comment there admits this happens even where channel type 2 chose WeChat. Until the goods list arrives and initSubscribeText runs payChannelshow again, a type 2 page has the hidden Alipay button checked and payChannel set to Alipay. onClick ignores taps while currentGood is null, so nothing is paid in that window. The state is still wrong, and a slow or failed goods request leaves it that way.

I want one definition of "WeChat pay can be used", and I want every visibility decision to respect it. I will move the existing condition out of checkWechatPayOpen into a boolean method, isWechatPayUsable. It stays the same rule: switch value 2, or both config values not starting with "xxxx". checkWechatPayOpen then uses it for its own setVisibility call. payChannelshow reads it once and applies it in every branch that shows WeChat. Types 1 and the fallback branch keep Alipay VISIBLE and give WeChat VISIBLE or INVISIBLE according to the rule. INVISIBLE matches what checkWechatPayOpen and initSubscribeText already use for a hidden WeChat button, so the layout does not jump.

For type 2 with WeChat unusable, hiding Alipay would leave no usable button. In that case I fall back to Alipay: it is checked and VISIBLE, and WeChat is INVISIBLE. When WeChat is usable, type 2 behaves exactly as before. Type 3 already shows only Alipay and stays untouched.

I considered a simpler option: remove the payChannelshow call from checkWechatPayOpen, or reverse the order so the configuration check runs last. I rejected it. initSubscribeText relies on checkWechatPayOpen to restore the whole channel layout for non-subscription goods, and payChannelshow also moves the selection for type 2. Reordering would fix the visibility but leave the type 2 selection pointing at WeChat while WeChat is hidden. Putting the rule inside payChannelshow keeps visibility and selection together in one branch.

For onCreate, I will replace the unconditional Alipay selection with a small method, selectDefaultPayChannel. It checks WeChat only when the Alipay button is not VISIBLE and the WeChat button is VISIBLE; in every other case it checks Alipay. It reads visibility from the binding rather than repeating the switch logic, so it follows whatever payChannelshow and checkWechatPayOpen decided. On a type 2 configured build, the page now opens with WeChat checked. Every other combination still opens with Alipay, as today. Like the old line, it makes no install check. The comment in checkUserIsSubscribeActive that explains why the install check is repeated has to be reworded: the unchecked default now comes from onCreate's default selection, not from an Alipay selection.

Some comments also have to be corrected. The payChannelType field comment lists what each value shows; it needs to say that WeChat appears only when usable and that type 2 falls back to Alipay. I will avoid claiming the page can never lose every button. A subscription good under type 2 still hides WeChat in initSubscribeText while Alipay is GONE, and that path is separate from this configuration problem. The onCreate comment and the checkWechatPayOpen doc comment also describe the old override, so both need rewording.

Walking through examples. Type 1 with real credentials: isWechatPayUsable is true, both buttons are VISIBLE, and Alipay is checked by selectDefaultPayChannel. This is identical to today, so a test that opens the page and expects Alipay should keep passing. Type 1 with "xxxx" credentials and switch value 1: today both buttons are VISIBLE; afterwards Alipay is VISIBLE and checked and WeChat is INVISIBLE. Type 2 with "xxxx" credentials: today WeChat is VISIBLE, Alipay is GONE, and after goods load WeChat is checked. Afterwards Alipay is VISIBLE and checked and WeChat is INVISIBLE, including after initSubscribeText reruns checkWechatPayOpen. Type 2 with real credentials: the buttons are the same as today, but payChannel is the WeChat constant from onCreate onward instead of only after the goods arrive.

Subscription goods are unaffected. Their branch in initSubscribeText still hides WeChat and forces Alipay, and switching back to an ordinary good still goes through checkWechatPayOpen, which now applies the rule. onClick needs no change: an INVISIBLE button does not receive taps, so WeChat cannot be chosen by hand while it is unusable. checkUserIsSubscribeActive still verifies the installed client for whichever channel is selected.

A test should cover three cases through the switch and config values. Type 1 with placeholder credentials should show WeChat as INVISIBLE and Alipay as checked. Type 2 with placeholder credentials should show Alipay as VISIBLE and checked right after onCreate. Type 2 with real credentials should show btnWechatPay checked and btnAliPay GONE before any goods are delivered.

@@ -75,7 +75,8 @@
     int parameterFrom = 0;
     /**
      * Switch value read in payChannelshow: 1 shows both buttons, 2 only WeChat, 3 only Alipay, and
-     * any other value shows both.
+     * any other value shows both. WeChat is only shown when isWechatPayUsable allows it; when it is
+     * not, type 2 falls back to Alipay so the switch value alone never hides every payment button.
      */
     private int payChannelType = 1;
 
@@ -126,10 +127,10 @@
         }
         payChannelshow();
         checkWechatPayOpen();
-        // onCreate ends with Alipay checked and payChannel on the Alipay constant, even where
-        // channel type 2 chose WeChat; no install check is made here, which is why
+        // onCreate ends with the channel of the visible button checked: Alipay unless only the
+        // WeChat button is on screen. No install check is made here, which is why
         // checkUserIsSubscribeActive repeats it.
-        btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
+        selectDefaultPayChannel();
 
     }
 
@@ -137,14 +138,25 @@
 
        payChannelType = SwitchKeyUtils.getPayChannelType();
         System.out.println("payChannelType=========="+payChannelType);
+       // WeChat is only offered when its switch or its app config makes it usable.
+       boolean wechatUsable = isWechatPayUsable();
+       int wechatVisibility = wechatUsable ? View.VISIBLE : View.INVISIBLE;
        if(payChannelType==1){
            binding.btnAliPay.setVisibility(View.VISIBLE);
-           binding.btnWechatPay.setVisibility(View.VISIBLE);
+           binding.btnWechatPay.setVisibility(wechatVisibility);
        }else if(payChannelType==2){
-           // Type 2 also moves the selection to WeChat, since its Alipay button is hidden.
-           btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT,false);
-           binding.btnAliPay.setVisibility(View.GONE);
-           binding.btnWechatPay.setVisibility(View.VISIBLE);
+           if(wechatUsable){
+               // Type 2 also moves the selection to WeChat, since its Alipay button is hidden.
+               btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT,false);
+               binding.btnAliPay.setVisibility(View.GONE);
+               binding.btnWechatPay.setVisibility(View.VISIBLE);
+           }else{
+               // WeChat cannot be used, so hiding Alipay would leave no way to pay; keep Alipay
+               // as the only channel instead.
+               btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
+               binding.btnAliPay.setVisibility(View.VISIBLE);
+               binding.btnWechatPay.setVisibility(View.INVISIBLE);
+           }
        }else if(payChannelType==3){
            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
            binding.btnAliPay.setVisibility(View.VISIBLE);
@@ -152,7 +164,7 @@
 
        }else{
            binding.btnAliPay.setVisibility(View.VISIBLE);
-           binding.btnWechatPay.setVisibility(View.VISIBLE);
+           binding.btnWechatPay.setVisibility(wechatVisibility);
        }
     }
 
@@ -167,15 +179,36 @@
     }
 
     /**
-     * WeChat is shown when its switch value is 2, or when neither the app id nor the secret in
-     * AppConfigInfo starts with "xxxx"; otherwise it is made INVISIBLE. payChannelshow runs
-     * afterwards and its visibility calls take precedence, e.g. channel type 1 shows WeChat even
-     * if this method hid it.
+     * WeChat pay is usable when its switch value is 2, or when neither the app id nor the secret in
+     * AppConfigInfo starts with "xxxx".
+     */
+    private boolean isWechatPayUsable() {
+        if (SwitchKeyUtils.getWechatPayType() == 2) {
+            return true;
+        }
+        return !AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") && !AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx");
+    }
+
+    /**
+     * Checks WeChat only when its button is the one on screen and the Alipay button is not;
+     * every other layout checks Alipay.
+     */
+    private void selectDefaultPayChannel() {
+        if (binding.btnAliPay.getVisibility() != View.VISIBLE
+                && binding.btnWechatPay.getVisibility() == View.VISIBLE) {
+            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT, false);
+        } else {
+            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
+        }
+    }
+
+    /**
+     * WeChat is shown when isWechatPayUsable allows it; otherwise it is made INVISIBLE.
+     * payChannelshow runs afterwards and applies the same rule, so no channel type shows an
+     * unusable WeChat button.
      */
     private void checkWechatPayOpen() {
-        if(SwitchKeyUtils.getWechatPayType()==2){
-            binding.btnWechatPay.setVisibility(View.VISIBLE);
-        }else if (!AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") && !AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx")) {
+        if (isWechatPayUsable()) {
             binding.btnWechatPay.setVisibility(View.VISIBLE);
         } else {
             binding.btnWechatPay.setVisibility(View.INVISIBLE);
@@ -261,8 +294,8 @@
 
     private void checkUserIsSubscribeActive() {
 
-        // The install check is repeated for the channel in use because the Alipay selection set by
-        // onCreate and initSubscribeText skips it.
+        // The install check is repeated for the channel in use because the default selection made
+        // in onCreate and the Alipay selection set by initSubscribeText skip it.
         if (TextUtils.equals(payChannel, AppConfigInfo.PAY_CHANNEL_ZFB)) {
             if (!CommonUtils.checkAliPayInstalled(OpenVipActivity.this)) {
                 showToast("请先安装支付宝客户端！");
